The enroll list only renders correctly when every record has the same number of keys. A recycled row keeps the cells of the record it was first built for. A record with more keys then writes past those cells, and one with fewer leaves old values on screen. Lists that mix records of different sizes should display correctly.

Today `getView` generates a layout only when `convertView` is null. Otherwise it takes the recycled view and its `ViewHolder` as they are, and the comment there says so: a reused row keeps the cell count of the record it was first built for. The loop then writes `enroll.val[i]` into `layout.getChildAt(i+1)` for every key of the current record.

Take a recycled row built for a record with 3 keys that is now bound to a record with 5 keys. The loop reaches i = 3 and asks for child 4. That child is either missing, which gives a null and a NullPointerException on `setText`, or it is something other than a value cell, which gives a ClassCastException. Now take a row built for 5 keys and bound to a record with 3. Cells 4 and 5 keep the previous record's text. With the new lines, both cases regenerate the layout through `generateLayout` with the current record's keys, so the row shows exactly 3 or 5 fresh cells.

The platform's usual tool for this is `getViewTypeCount` plus `getItemViewType`, keyed on the number of keys. However, `getViewTypeCount` must be a fixed number known up front, and the range of key counts in the data is not fixed here. So I let the `ViewHolder` remember how many value cells its row was generated with. `getView` then regenerates whenever that count differs from `enroll.key.length`. I keep the count in the holder rather than comparing against `layout.getChildCount()`, because the row probably holds more children than the number cell plus the value cells. The exact child layout still has to be checked, and the stored count does not depend on it.

Rows whose count matches are still reused untouched, so equal-sized lists behave as before. `position`, the number text, the choose image and the click listener are all still set on every bind. The constructor and the `ChooseListener` contract stay the same for the fragment. A test should bind a 3-key record into a row first built for 5 keys, and the reverse. Each case should show the right number of cells with no stale text, and the image tap should still report the new position.

@@ -75,13 +75,14 @@
 
         ViewGroup layout;
 
-        // A new layout is generated only when no recycled view is given. A recycled view is reused
-        // as it is, keeping the cell count of the record it was first built for.
-        if(convertView == null){
+        // A new layout is generated when no recycled view is given, or when the recycled view was
+        // built for a record with a different number of keys, since its cells would not match.
+        if(convertView == null || ((ViewHolder) convertView.getTag()).cellCount != enroll.key.length){
 
             layout = (ViewGroup)EnrollManageFragment.Companion.generateLayout(mContext, enroll.key);
 
             holder = new ViewHolder(layout);
+            holder.cellCount = enroll.key.length;
             layout.setTag(holder);
 
         }
@@ -130,6 +131,9 @@
 
         int position;
 
+        // Number of value cells the row was generated with, used to decide whether it can be reused.
+        int cellCount;
+
 
         /**
          * chooseListener is called without a null check, so it must be set before any tap on the
